Choosing a custom support amount is unreliable. Tapping the "other amount" button clears the amount to 0 and the label to 0 before the dialog even appears. If the user closes the dialog without confirming, a payment tap then sends a support of 0. Confirming 0 is accepted. Text that is not a whole number throws from the dialog callback. Tapping a payment row should always send the amount the screen shows. Closing the dialog should keep the previous choice. Only a positive whole number should be accepted. A custom value equal to a preset should highlight that preset.

This screen keeps the chosen support in `numbers`, and `trueCrowdfunding` sends that field to the presenter unchanged. The selection label under the buttons is meant to mirror it. `clickViewNum` is the only place the value changes after `init`. For the eight presets, each case repeats the same three statements: pink background, white text, and a hard-coded value. The custom-amount case works differently. It sets `numbers = 0` straight away, builds a `ChooseNumDialog` on first use, shows it and breaks. The shared tail of the method then rewrites the label, so the label reads "0元" or "0颗" while the dialog is open.

The trouble is that the value is cleared before the user has chosen anything. If the dialog is closed any way other than its confirm button, which is probably possible, nothing restores the previous amount. `numbers` stays 0 and the label says so. Neither `clickAuction` nor `trueCrowdfunding` checks the amount, so a tap on the WeChat or Alipay row sends a money support of 0. For a diamond project, `dia < numbers` is false whenever the balance is zero or more, so the balance check passes and a zero-diamond support is sent too. The callback has two more gaps. `Integer.valueOf(num)` throws `NumberFormatException` for text that is not a decimal integer. A confirmed "0" or a negative number is stored as it is.

There is also a smaller visual inconsistency. `initAllFlowers` runs at the top of every tap, custom tap included. Opening the dialog therefore removes the highlight from the preset the user had picked. That happens even if the dialog is then dismissed and the old value would have been kept. After a custom confirmation no button is highlighted, even when the typed value is exactly one of the presets.

What I want is simple to state: `numbers` changes only when the user really chooses something. A preset tap chooses. A custom confirmation with a positive whole number chooses. Opening or dismissing the dialog does not. Whenever a choice is made, the highlight and the label follow from the new value in one step. That way they cannot drift apart again.

For that I need the presets' face values as data rather than scattered through eight switch cases. I am adding a constant array of the eight values in the same order as `allMoney`. The preset buttons are already added to `allMoney` in ascending order, so index i of the list and index i of the array describe the same button. The field comment on `allMoney` already says the list and the two eight-entry loops must change together. I am extending that note to cover the array, so nobody reorders one without the other.

With the values in hand, a single helper makes a selection. It resets the presets through `initAllFlowers` and highlights any preset whose value equals the new amount. It then stores the amount in `numbers` and rewrites the label. The label logic moves into its own small helper and keeps the exact two texts the method builds today, "选择支持钻石数量：" with "颗" for type 4 and "选择支持金额数：" with "元" otherwise. A preset tap becomes one line: find the tapped view's position in `allMoney` with `indexOf` and select the value at that index. ButterKnife passes the bound view itself to the click handler, and `indexOf` compares by identity for views, so the lookup is exact.

The custom branch no longer touches `numbers`, the highlights or the label. It only shows the dialog, creating it on first use as before. The dialog mode is still 1 for diamond projects and 2 otherwise, as today. The two near-identical anonymous callbacks collapse into one, because the unit text now comes from the shared label helper rather than being baked into each callback. Inside the callback, the text goes through a parse step that trims it and uses `Integer.parseInt`. Null, non-numeric or overflowing text becomes 0. If the result is not positive, a toast asks for a whole number greater than 0. The dialog then stays open and the previous amount is untouched. Otherwise the amount is selected through the same helper the presets use, and the dialog is dismissed.

I considered a different approach: leave the current flow alone and add a guard in `clickAuction` that refuses to send when `numbers` is 0. That would stop the zero request. But the label would still say 0 after a dismissed dialog, the user's earlier preset choice would be lost, and the highlight would be gone for no reason. It treats the symptom at the last moment instead of keeping the state right. Once `numbers` can only be set by a preset tap or a validated confirmation, it is always at least 1, and such a guard would be dead code. I am therefore not adding it.

Another option is to highlight the custom button itself after a custom confirmation. Its normal background is set only by the layout, and `initAllFlowers` deliberately never restyles it, so I would have to guess which drawable restores it. Highlighting the matching preset when the typed value equals one, and clearing the highlights otherwise, stays within the styling this class already manages.

Two examples. In a money project, the user taps 20, so `numbers` is 20 and the label reads "选择支持金额数：20元". They tap "other" and close the dialog, then tap Alipay. Today the custom tap sets `numbers` to 0 and the label to "…0元", so the request goes out with 0 and channel "alipay". With the new lines the custom tap changes nothing: the 20 button stays pink, the label still reads 20, and the request carries 20. In a diamond project, confirming "50" in the dialog today sets 50 and updates the label while every preset is left grey. With the new lines it sets 50, updates the label to "选择支持钻石数量：50颗" and highlights the 50 button. Confirming "abc" today throws out of the callback. With the new lines it shows the toast and leaves the previous amount and the open dialog alone.

Some things stay as they are. `init` still sets `numbers` to 1 and writes the initial label itself. I am not touching it, because the initial highlight presumably comes from the layout, and I do not want to change the first look of the screen. `trueCrowdfunding`, the channel choice, the diamond balance check and the result extras all read `numbers` exactly as before. Their comment that the amount is whatever the last preset tap or dialog confirmation left there becomes more accurate, not less. The field comment on `numbers` still claims it is 0 while the dialog is open, so I am rewriting it. I am also adjusting the comment on `chooseNum`, since the reused dialog no longer carries its own unit text.

A Robolectric test should pin down that the amount survives an aborted custom entry. It can build the activity with a money project, perform a click on the 20 button, then on the custom button, and dismiss the dialog. The label should still read "选择支持金额数：20元". A second case should feed the dialog callback "0" and then "x" and check that `numbers` and the label keep their previous value. A third should confirm "100" on a type-4 project and check that the 100 button has white text while the other presets do not. It would also be worth asserting that every preset tap yields the value at its index in the array.

@@ -54,6 +54,10 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
     private static final int REQUEST_CODE_PAYMENT = 10;
+    /**
+     * Face values of the eight preset buttons, index for index with allMoney.
+     */
+    private static final int[] PRESET_VALUES = {1, 2, 5, 10, 20, 50, 100, 200};
     @BindView(R.id.tv_support_somebody_title)
     TextView title;
     @BindView(R.id.tv_support_somebody_money)
@@ -90,7 +94,8 @@
     TextView supportDiamond;
     /**
      * Holds the eight preset buttons in ascending order, and the custom-amount button is not in
-     * it. init and initAllFlowers both loop over exactly eight entries, so this list and those
+     * it. PRESET_VALUES gives each button's face value by the same index. init and
+     * initAllFlowers both loop over exactly eight entries, so this list, PRESET_VALUES and those
      * loops must change together.
      */
     private List<TextView> allMoney;
@@ -102,13 +107,14 @@
 
     /**
      * The selected support amount, in yuan or in diamonds depending on the project type. init sets
-     * it to 1 and clickViewNum to a preset's value. It is 0 while the custom dialog is open and
-     * takes the dialog's value once confirmed.
+     * it to 1 and a preset tap to that preset's value. Opening or dismissing the custom dialog
+     * leaves it unchanged; it takes the dialog's value only once a positive whole number is
+     * confirmed, so it never drops to 0.
      */
     private int numbers;
     /**
-     * Created on the first custom-amount tap and reused afterwards, so its callback keeps the unit
-     * text chosen for this project's type.
+     * Created on the first custom-amount tap and reused afterwards, with the dialog mode chosen
+     * for this project's type.
      */
     private ChooseNumDialog chooseNum;
     /**
@@ -330,96 +336,86 @@
     }
 
     /**
-     * Every tap first restores all eight presets to the unselected style, then a preset tap
-     * highlights that button and sets numbers to its face value.
+     * A preset tap selects that preset's face value. The custom-amount tap only opens the
+     * dialog; the current selection stays until a valid amount is confirmed there.
      */
     @OnClick({R.id.tv_one_yuan, R.id.tv_two_yuan, R.id.tv_five_yuan, R.id.tv_ten_yuan, R.id
             .tv_twenty_yuan, R.id.tv_fifty_yuan, R.id.tv_one_hundred_yuan, R.id.tv_two_hundred_yuan, R
             .id.tv_other_money})
     public void clickViewNum(View view) {
+        if (view.getId() == R.id.tv_other_money) {
+            showCustomAmountDialog();
+            return;
+        }
+        int index = allMoney.indexOf(view);
+        if (index >= 0) {
+            selectAmount(PRESET_VALUES[index]);
+        }
+    }
+
+    /**
+     * Makes value the current support amount. All presets are reset first, and the preset whose
+     * face value equals value, if any, is highlighted, so a custom 50 lights up the 50 button.
+     */
+    private void selectAmount(int value) {
         initAllFlowers();
-        switch (view.getId()) {
-            case R.id.tv_one_yuan:
-                oneYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                oneYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 1;
-                break;
-            case R.id.tv_two_yuan:
-                twoYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                twoYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 2;
-                break;
-            case R.id.tv_five_yuan:
-                fiveYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                fiveYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 5;
-                break;
-            case R.id.tv_ten_yuan:
-                tenYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                tenYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 10;
-                break;
-            case R.id.tv_twenty_yuan:
-                twentyYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                twentyYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 20;
-                break;
-            case R.id.tv_fifty_yuan:
-                fiftyYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                fiftyYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 50;
-                break;
-            case R.id.tv_one_hundred_yuan:
-                oneHundredYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                oneHundredYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 100;
-                break;
-            case R.id.tv_two_hundred_yuan:
-                twoHundredYuan.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
-                twoHundredYuan.setTextColor(getResources().getColor(R.color.white));
-                numbers = 200;
-                break;
-            // For a custom amount, numbers is cleared to 0 and the dialog opens. The label below
-            // therefore shows 0 until the dialog callback stores the typed value and rewrites the
-            // label itself.
-            case R.id.tv_other_money:
-                numbers = 0;
-                if (chooseNum == null) {
-                    // The dialog gets mode 1 for diamond projects and 2 otherwise, and each
-                    // callback writes the label with the matching unit.
-                    if (crowdfunding.getCrowdfunding_type() == 4) {
-                        chooseNum = new ChooseNumDialog(this, 1, new ChooseNumDialog
-                                .SureNumCallBack() {
-                            @Override
-                            public void clickBtn(String num) {
-                                // Integer.valueOf requires num to be a decimal integer string;
-                                // anything else throws NumberFormatException out of the callback.
-                                numbers = Integer.valueOf(num);
-                                chooseMoney.setText("选择支持钻石数量：" + numbers + "颗");
-                                chooseNum.dismiss();
-                            }
-                        });
-                    } else {
-                        chooseNum = new ChooseNumDialog(this, 2, new ChooseNumDialog
-                                .SureNumCallBack() {
-                            @Override
-                            public void clickBtn(String num) {
-                                numbers = Integer.valueOf(num);
-                                chooseMoney.setText("选择支持金额数：" + numbers + "元");
-                                chooseNum.dismiss();
-                            }
-                        });
-                    }
-                }
-                chooseNum.show();
-                break;
-        }
-        // The selection label is rewritten on every tap, presets included, so it shows the current
-        // numbers with the project's unit.
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (PRESET_VALUES[i] == value) {
+                TextView each = allMoney.get(i);
+                each.setBackground(getResources().getDrawable(R.drawable.shape_rounded_pink_r15));
+                each.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        numbers = value;
+        updateChooseLabel();
+    }
+
+    /**
+     * Shows the current numbers with the project's unit.
+     */
+    private void updateChooseLabel() {
         if (crowdfunding.getCrowdfunding_type() == 4) {
             chooseMoney.setText("选择支持钻石数量：" + numbers + "颗");
         } else {
             chooseMoney.setText("选择支持金额数：" + numbers + "元");
+        }
+    }
+
+    /**
+     * Opens the custom-amount dialog, in mode 1 for diamond projects and 2 otherwise. Only a
+     * positive whole number is accepted; anything else shows a toast and keeps the dialog open
+     * with the previous amount unchanged.
+     */
+    private void showCustomAmountDialog() {
+        if (chooseNum == null) {
+            int mode = crowdfunding.getCrowdfunding_type() == 4 ? 1 : 2;
+            chooseNum = new ChooseNumDialog(this, mode, new ChooseNumDialog.SureNumCallBack() {
+                @Override
+                public void clickBtn(String num) {
+                    int value = parseAmount(num);
+                    if (value <= 0) {
+                        ToastUtils.showToast(SupportSomebodyActivity.this, "请输入大于0的整数");
+                        return;
+                    }
+                    selectAmount(value);
+                    chooseNum.dismiss();
+                }
+            });
+        }
+        chooseNum.show();
+    }
+
+    /**
+     * Returns the whole number in num, or 0 when num is null or not a decimal integer.
+     */
+    private int parseAmount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
